The four-argument callback in FunctionDispatcher crams three unrelated jobs into one long switch: resolving a typeface, running composable content with change bits, and clamping a drag position before updating the target. Each branch casts and unpacks its own arguments inline. The position clamp is buried in the default branch, and its names are misleading: the value called maxX actually bounds y, and maxY bounds x. Behaviour should stay exactly the same, including casts, call order and returned values. Each kind's work should stand on its own, and the clamp should be readable and checkable by itself.

Today `n` switches on `kind` and does all of each branch's work inline. Kind 0 casts the target to `i9` and the four arguments to `hw2`, `xs0`, `vs0` and `ws0`, then asks `resolver.e` for a result and either unwraps an `o53` or chains a new `uu2` onto `resolver.j`. Kind 1 casts the target to `ComposableContent`, fills in change bits from `composer.changed` and either invokes the content or skips to the group end. The default branch casts the target to `kj2`, clamps a packed position into the bounds taken from `drag.N()`, and, when `anim.c` returns a specified position, runs a fixed sequence of updates. These three pieces share nothing except the method signature.

The clamp is the part that most needs attention. Inside the default branch, `maxX` is read from the low half of `size` and `maxY` from the high half. The comparisons then check `x` against `maxY` and `y` against `maxX`. The comment "x is checked against the high half of size and y against the low half" exists only to warn the reader that the names point the wrong way. The logic is consistent, but anyone who touches it has to translate the names in their head. The packing and unpacking of floats is also mixed in with the drag updates, so it cannot be looked at or tested on its own.

I want `n` to become a thin dispatcher. Each case casts the target and the arguments its branch uses and hands them to a private method: `resolveTypeface` for kind 0, `runContent` for kind 1, and `clampAndDrag` for everything else. The existing bodies then become the bodies of those methods almost unchanged, so the typeface lookup, the change-bit handling and the update sequence keep their exact statements.

Cast order matters, because a wrong target type is expected to fail with a ClassCastException on the first call, as the field comment says. Java evaluates method arguments from left to right. If I pass `(i9)this.target` first, followed by the casts of `first`, `second`, `third` and `fourth` in the order each branch used them, the sequence of casts stays the same. In kind 1 that means the target, then `first`, then `third`, then `fourth` through `Number.intValue()`. `second` stays untouched there. In the default branch it is the target, `Boolean`, `o91`, the `a` field of `sr1`, and `ji2`. Unboxing `((sr1)third).a` at the call site is the same read the old `long z = ((sr1)third).a;` did.

The clamp moves into a static helper, `clampIntoSize(long z, long size)`. It returns the packed offset. In the helper I name the bounds by what they bound: `boundX` comes from `size >> 32` and is compared with `x`, and `boundY` comes from the low half and is compared with `y`. The int-then-float reading of the size halves stays the same, as do `Float.intBitsToFloat` on the halves of `z` and the repacking with `floatToRawIntBits`. When the position is in bounds, the helper returns `z` itself rather than repacking it. That matches the old code, which left `offset = z` untouched in that case. It matters for bit patterns such as -0.0: `0.0F <= -0.0F` holds, so the old code kept the negative zero bits, and so does the new one.

NaN has to behave the same as before. With `x` NaN every comparison is false, so `outOfBounds` is true. Then `x < 0.0F` and `x > boundX` are both false, so `xt` stays NaN and is repacked from the same float. The helper uses the same `if`/`else if` shape, so this path is unchanged.

Some examples, with `size` having high half 100 and low half 50. For `z = (120.0, -5.0)`, the old code sees `x <= maxY` fail (maxY is 100) and clamps to `(100.0, 0.0)`. In the helper, `x <= boundX` fails with boundX at 100, `x` becomes 100.0, `y` becomes 0.0, and the result is the same `(100.0, 0.0)`. For `z = (30.0, 40.0)`, both old and new see every comparison hold and return `z` unchanged. For `z = (30.0, 60.0)`, the old code finds `y > maxX` (50), and the new code finds `y > boundY` (50). Both clamp to `(30.0, 50.0)`.

The packed (NaN, NaN) value `9205357640488583168L` appears twice in the drag path. It is used once to decide whether `anim.c` returned a specified position, and once as the second argument to `anim.s`. I give it a private constant, `UNSPECIFIED_OFFSET`, with the comment that already explains it. The value is identical, so the call to `anim.s` receives the same long. The mask `0x7fffffff7fffffffL` stays as a literal, because it is a mask and not a position.

`drag.N()` is now called as an argument to `clampIntoSize`. That still happens after all the casts and before `anim.c`, which is where `long size = drag.N();` sat before. The order of `anim.n`, the clearing of `k0`, `anim.s`, `jr0.a`, `anim.p` and setting `l0` is untouched, and those lines carry over as they are.

`runContent` takes `changedStateKey` as an int parameter and reassigns it with `|=`, just as the local was reassigned before. The bit handling is therefore identical. Key 2 still gives `2 & 131 = 2`, which makes the second argument to `shouldExecute` true, and the content still receives `changedStateKey & 14`. Both `runContent` and `clampAndDrag` return `d63.a` as before. `resolveTypeface` is declared to return `Typeface`, which `n` returns as an `Object`, so callers of `n` see the same values.

I considered an alternative the code itself suggests: keep the switch and only rename `maxX` and `maxY` in place. That fixes the naming but leaves the clamp tangled with the drag updates, and `n` stays a single long method in which three unrelated targets share local scope. Another option is to cast the target once at construction time, which would move the failure to the constructor. That changes when the documented ClassCastException happens, which this work should not do.

Some comments have to follow the code. The class header gains a sentence saying each kind's work lives in its own method and `n` only casts and hands over. The "size halves are read as plain ints" remark and the worked clamp example move into the helper's documentation, worded with the new names. The old "x is checked against the high half" warning becomes a statement of what `boundX` is. The field docs on `kind` and `target` remain true, because `n` still switches and still casts on the first call.

A test should pin down `clampIntoSize` directly. In-bounds positions, edges included, should come back bit for bit, including a -0.0 half. Positions past each edge should clamp to 0 or to the correct half of `size`, with a non-square size such as 100 by 50 so that swapped bounds would show up. For the dispatcher, a wrong target type should still raise ClassCastException on the first `n` call for each kind, and an unknown kind such as 7 should still take the drag path.

@@ -3,7 +3,8 @@
  * construction, with target cast to a different type in each branch. Kind 0 resolves a typeface
  * from a font family, weight, style and synthesis. Kind 1 runs a composable lambda with change
  * bits. Any other kind clamps a packed position into the bounds of a drag source, then passes the
- * result to the target's update calls.
+ * result to the target's update calls. Each kind's work lives in its own method, and n only casts
+ * the target and the arguments for the chosen kind and hands them over.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public final Object target;
 
+    /**
+     * 9205357640488583168L packs (NaN, NaN), the unspecified position.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public FunctionDispatcher(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
@@ -27,14 +33,18 @@
 
     @Override
     public final Object n(Object first, Object second, Object third, Object fourth) {
+      // Arguments are evaluated left to right, so the target is always cast before the arguments.
       switch(this.kind) {
          case 0:
-              i9 resolver = (i9)this.target;
+            return this.resolveTypeface((i9)this.target, (hw2)first, (xs0)second, (vs0)third, (ws0)fourth);
+         case 1:
+            return this.runContent((ComposableContent)this.target, (bb1)first, (Composer)third, ((Number)fourth).intValue());
+         default:
+            return this.clampAndDrag((kj2)this.target, ((Boolean)first).booleanValue(), (o91)second, ((sr1)third).a, (ji2)fourth);
+      }
+   }
 
-            hw2 fontFamily = (hw2)first;
-            xs0 fontWeight = (xs0)second;
-            vs0 fontStyle = (vs0)third;
-            ws0 fontSynthesis = (ws0)fourth;
+    private Typeface resolveTypeface(i9 resolver, hw2 fontFamily, xs0 fontWeight, vs0 fontStyle, ws0 fontSynthesis) {
             Object result = ((bs0)resolver.e).b(fontFamily, fontWeight, fontStyle.a, fontSynthesis.a);
             // A fixed result (o53) gives its typeface at once. Any other result can still change, so
             // a new uu2 is chained onto resolver.j to track it, and its V must be non-null.
@@ -48,12 +58,9 @@
 
                 return it;
             }
-         case 1:
-              ComposableContent shape = (ComposableContent)this.target;
+   }
 
-            bb1 mainState = (bb1)first;
-                Composer composer = (Composer)third;
-            int changedStateKey = ((Number)fourth).intValue();
+    private Object runContent(ComposableContent shape, bb1 mainState, Composer composer, int changedStateKey) {
             // If neither the 2 nor the 4 bit is set, one is filled in from composer.changed(mainState):
             // 4 when it is true, 2 otherwise.
             if ((changedStateKey & 6) == 0) {
@@ -70,59 +77,61 @@
             }
 
             return d63.a;
-         default:
-              kj2 anim = (kj2)this.target;
+   }
 
-            boolean xy = ((Boolean)first).booleanValue();
-                o91 drag = (o91)second;
-            long z = ((sr1)third).a;
-            ji2 overScrollFriction = (ji2)fourth;
-            long size = drag.N();
-            // The size halves are read as plain ints, unlike z, whose halves are float bits.
-            float maxX = (float)((int)(size & 4294967295L));
-            float maxY = (float)((int)(size >> 32));
-            float x = Float.intBitsToFloat((int)(z >> 32));
-            float y = Float.intBitsToFloat((int)(z & 4294967295L));
-            // x is checked against the high half of size and y against the low half.
-            boolean outOfBounds = (0.0F <= x && x <= maxY
-                    && 0.0F <= y && y <= maxX)
-                  ^ true;
-            long offset = z;
-            // Example: size with high half 100 and low half 50, and z = (120.0, -5.0), clamps to
-            // offset (100.0, 0.0).
-            if (outOfBounds) {
-               float xt = x;
-               if (x < 0.0F) {
-                  xt = 0.0F;
-               } else if (x > maxY) {
-                  xt = maxY;
-               }
-
-               float yt = y;
-               if (y < 0.0F) {
-                  yt = 0.0F;
-               } else if (y > maxX) {
-                  yt = maxX;
-               }
-
-               offset = (long)Float.floatToRawIntBits(xt) << 32 | (long)Float.floatToRawIntBits(yt) & 4294967295L;
-            }
+    private Object clampAndDrag(kj2 anim, boolean xy, o91 drag, long z, ji2 overScrollFriction) {
+            long offset = clampIntoSize(z, drag.N());
 
             long c = anim.c(drag, offset);
-            // 9205357640488583168L packs (NaN, NaN), the unspecified position
-            boolean specified = (0x7fffffff7fffffffL & c) != 9205357640488583168L;
+            boolean specified = (0x7fffffff7fffffffL & c) != UNSPECIFIED_OFFSET;
             // The update calls below run only when anim.c returns a specified position, and they
             // run in this fixed order.
             if (specified) {
                anim.n(xy);
                anim.k0 = null;
-               anim.s(c, 9205357640488583168L, false, overScrollFriction);
+               anim.s(c, UNSPECIFIED_OFFSET, false, overScrollFriction);
                jr0.a(anim.a0);
                anim.p(false);
                anim.l0 = true;
             }
 
             return d63.a;
+   }
+
+    /**
+     * Clamps the packed position z into the box from (0, 0) to the bounds held in size. The size
+     * halves are read as plain ints, unlike z, whose halves are float bits: x is bounded by the
+     * high half of size and y by the low half. A position inside the box, edges included, is
+     * returned with its bits unchanged.
+     */
+    private static long clampIntoSize(long z, long size) {
+      float boundX = (float)((int)(size >> 32));
+      float boundY = (float)((int)(size & 4294967295L));
+      float x = Float.intBitsToFloat((int)(z >> 32));
+      float y = Float.intBitsToFloat((int)(z & 4294967295L));
+      boolean outOfBounds = (0.0F <= x && x <= boundX
+              && 0.0F <= y && y <= boundY)
+            ^ true;
+      if (!outOfBounds) {
+         return z;
       }
+
+      // Example: size with high half 100 and low half 50, and z = (120.0, -5.0), clamps to
+      // (100.0, 0.0).
+      float xt = x;
+      if (x < 0.0F) {
+         xt = 0.0F;
+      } else if (x > boundX) {
+         xt = boundX;
+      }
+
+      float yt = y;
+      if (y < 0.0F) {
+         yt = 0.0F;
+      } else if (y > boundY) {
+         yt = boundY;
+      }
+
+      return (long)Float.floatToRawIntBits(xt) << 32 | (long)Float.floatToRawIntBits(yt) & 4294967295L;
    }
 }
